When a sales receipt has been registered but one value of the returned fiscal document cannot be converted, the caller gets the bare conversion error. Nothing in it says that the sale is already on record, so it looks like a refused receipt, and repeating the sale would register it twice. Such a failure should be recognisable as its own case. It should state the receipt's uuid, the fiscal document number and the value that could not be read, and it should keep the original error as the cause. Receipts that convert cleanly must return the same data as today.

The block does two things of very different weight. It first registers the receipt on the fiscal registrar, and it then turns the returned fdReceipt into a FiscalChequeData. The first step has an effect outside the program, because the document exists once the registration call returns. The second step is only conversion, yet an exception thrown there leaves invoke exactly as a failed registration would. A caller that sees only a failure has no reason to think the sale was recorded.

Four of the fields are built by code that can realistically throw. summ goes through convertToDouble, taxSum goes through mapReceiptTaxSum, fdDatetime formats issuedAt, and ffdVersion goes through mapFFDVersion. I do not know under which inputs the mappers throw, so that still has to be checked, but a format version that the mapper does not recognise is probably the likeliest case. The other fields near them are plain property reads or toString calls, and I see no point in guarding those. cashAmount already runs inside doSuppressException, so it needs nothing further.

Suppose the uuid is "a1", the fiscal document number is 1024, and mapFFDVersion throws an IllegalArgumentException for the format it receives. Today that IllegalArgumentException escapes from invoke as it is. The number 1024 was already computed for the fdNum argument, but it is lost together with the half-built FiscalChequeData. With the new code the caller receives an UnreadableReceiptException with the message "Receipt a1 is registered as fiscal document 1024, but ffdVersion could not be read". Its uuid and fdNum properties hold "a1" and "1024", and its cause is the same IllegalArgumentException.

The file already suggests another approach, which is to treat these values like cashAmount and suppress the failure. I decide against that. A missing cash amount is a side reading, whereas a tax sum or a total that silently turns into null would make a damaged cheque look complete. I also cannot be sure that FiscalChequeData accepts null for every one of these fields. Raising an error that states the real situation hides nothing, and it leaves the decision about recovery to the caller.

I could put one try around the whole FiscalChequeData construction, but then the error could not say which value failed. A small helper, convertRegistered, takes the document number, the field name and the conversion, so each risky field names itself. The helper is generic in its result, so each argument keeps its present type, including nullability, and a null totalSum or fiscalDocumentFormat still gives null without any exception. It is also inline, so wrapping four fields adds no lambda objects.

The document number has to be known before the first conversion runs, because Kotlin evaluates the arguments in the order they are written and summ comes first. I therefore compute fdNum from fiscalDocumentNumber.toString() ahead of the constructor call and pass the same string as the fdNum argument. If two conversions would fail, only the earlier one is reported, which is also how the present code behaves. That is enough, because the purpose is to say that the document exists and not to list every defect in it.

Catching Exception inside a suspend function deserves some care, since a cancellation must not be disguised as something else. The wrapped blocks are ordinary conversions that do not suspend, and the registration call and the cash reading both stay outside the helper. Errors such as OutOfMemoryError are not caught and pass through unchanged. The new exception extends IllegalStateException, so a general handler for Exception or RuntimeException still catches it. Code that looks for a specific conversion exception would now have to look at the cause.

FiscalReceiptRunner constructs this block, and the constructor stays as it is, so that call compiles without change. What does change for callers is the exception type after a successful registration. The header says the block is handed to Fptr.runBlock, and how that method translates exceptions still has to be checked, because it probably sorts them by type. The header also counts the differences from ChequeCorrectionBlock, so it has to mention this fourth one.

A test should make one conversion throw after a successful registration and check the uuid, the document number, the field name in the message and the cause. It is worth repeating that for each of the four fields. A second test should make the registration itself fail and check that its exception arrives unwrapped, because the distinction is worthless if both cases look alike. A third should convert a clean document and compare every field with the present values, for example fdNum as "1024" and fdDatetime in the pattern "MMM d, yyyy h:mm:ss a".

@@ -1,9 +1,10 @@
 /*
  * Registers a sales receipt on the fiscal registrar and turns the fiscal document it returns into
- * FiscalChequeData. It follows the same path as ChequeCorrectionBlock with three differences. The
+ * FiscalChequeData. It follows the same path as ChequeCorrectionBlock with four differences. The
  * parameters come from a FiscalPrint, the print mode decides whether a paper receipt is requested,
- * and the tax sum goes through the receipt mapper. FiscalReceiptRunner hands each instance to
- * Fptr.runBlock.
+ * the tax sum goes through the receipt mapper, and a value that cannot be converted after the
+ * registration is reported with an UnreadableReceiptException. FiscalReceiptRunner hands each
+ * instance to Fptr.runBlock.
  */
 package ru.melnenia.sharedfiscalizationservice.fptr
 
@@ -18,6 +19,18 @@
 import ru.melnenia.sharedfiscalizationservice.models.FiscalChequeData
 import ru.melnenia.sharedfiscalizationservice.models.FiscalPrint
 import ru.melnenia.sharedfiscalizationservice.models.Fz54Mode
+
+// The receipt is registered, but a value of its fiscal document could not be converted. The sale is
+// already on record, so the same receipt must not be registered again.
+internal class UnreadableReceiptException(
+    val uuid: String,
+    val fdNum: String,
+    fieldName: String,
+    cause: Throwable,
+) : IllegalStateException(
+    "Receipt $uuid is registered as fiscal document $fdNum, but $fieldName could not be read",
+    cause
+)
 
 internal class FiscalReceiptBlock(
     private val fptr: Fptr,
@@ -44,22 +57,32 @@
             fiscalPrint.uuid
         )
 
-        // The mapping matches the correction receipt except for taxSum, which uses
+        // From here on the receipt is registered. A conversion that fails below must not look like
+        // a refused receipt, so it goes through convertRegistered, which names the document.
+        val fdNum = fdReceipt.fiscalDocumentNumber.toString()
+
+        // The mapped values match the correction receipt except for taxSum, which uses
         // mapReceiptTaxSum. agent, ofdUrl and ofdStatus stay null, and cashAmount is read
         // separately from fptr through doSuppressException.
         return FiscalChequeData(
-            summ = fdReceipt.totalSum?.convertToDouble(2),
-            taxSum = fdReceipt.let(SdkToFptrTypesMapper::mapReceiptTaxSum),
+            summ = convertRegistered(fdNum, "summ") { fdReceipt.totalSum?.convertToDouble(2) },
+            taxSum = convertRegistered(fdNum, "taxSum") {
+                fdReceipt.let(SdkToFptrTypesMapper::mapReceiptTaxSum)
+            },
             checkNum = fdReceipt.receiptNumber.toString(),
             checkSession = fdReceipt.shiftNumber.toString(),
             paymentPlace = fdReceipt.settlementLocation,
             senderAddress = fdReceipt.receiptSenderEmail,
-            fdNum = fdReceipt.fiscalDocumentNumber.toString(),
-            fdDatetime = fdReceipt.issuedAt.format(
-                DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.ENGLISH)
-            ),
+            fdNum = fdNum,
+            fdDatetime = convertRegistered(fdNum, "fdDatetime") {
+                fdReceipt.issuedAt.format(
+                    DateTimeFormatter.ofPattern("MMM d, yyyy h:mm:ss a", Locale.ENGLISH)
+                )
+            },
             fdValue = fdReceipt.fiscalSign?.toString(),
-            ffdVersion = fdReceipt.fiscalDocumentFormat?.let(SdkToFptrTypesMapper::mapFFDVersion),
+            ffdVersion = convertRegistered(fdNum, "ffdVersion") {
+                fdReceipt.fiscalDocumentFormat?.let(SdkToFptrTypesMapper::mapFFDVersion)
+            },
             internetSign = fdReceipt.usedForInternetOnly,
             inn = fdReceipt.organizationInn,
             kktNum = fdReceipt.fiscalRegistrarRegistrationNumber,
@@ -73,4 +96,13 @@
             cashAmount = fptr.doSuppressException { fptr.cashAmount }
         )
     }
+
+    // Only plain conversions run inside block. None of them suspends, so catching Exception here
+    // cannot disguise a coroutine cancellation.
+    private inline fun <T> convertRegistered(fdNum: String, fieldName: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw UnreadableReceiptException(fiscalPrint.uuid.toString(), fdNum, fieldName, e)
+        }
 }
